The mechanical reshaper wastes fuel while it has nothing to work on. As long as the block is powered, it takes a new ash pile or dense ash from the fuel slot every time burn_time reaches zero, even when both input slots are empty. Burn time also keeps counting down after the player takes the inputs out. Left powered with a stack of ash, an idle machine slowly eats the whole stack.

The machine should only burn and refuel while both input slots hold an item. Stored burn time should be kept for the next batch, so fuel is only spent on actual work.

Today `execute` has three phases. The first lowers "burn_time" by one whenever it is above zero, on the server side. It does not look at the input slots or at redstone. The second runs when burn_time is exactly zero and the block is powered. It takes one item from slot 2 if that item is an ash pile or dense ash, then writes 200 or 800. Crafting runs last and is the only phase that looks at slots 0 and 1. So fuel spending and crafting are fully separate. A powered machine with empty inputs still refuels each time the counter runs out and then counts that fuel down to nothing.

Take a concrete case. The block is powered, burn_time is 0, slots 0 and 1 are empty and slot 2 holds 3 ash piles. On this call the refuel branch drops slot 2 to 2 and sets burn_time to 200. The next 200 calls lower it back to 0, and the next refuel takes another ash pile. Nothing is ever crafted, and all three ash piles are gone after a few hundred calls. A second case: burn_time is 150 and the player takes out the inputs. The counter still runs down to 0 and that fuel is lost.

I want both fuel phases to depend on whether both input slots hold something. I will add one private helper, `hasInputs(Entity)`, that reads slots 0 and 1 of the open menu the same way the rest of the file does. It uses the `Player` / `EpikModMenus.MenuAccessor` pattern match and checks each stack with `m_41619_`, which `putOutput` already uses to test for an empty stack. Without such a menu it returns false. That matches how the recipe checks already treat a missing menu as `ItemStack.f_41583_`.

`execute` computes the result once at the top and uses it in two places. In the countdown branch I keep the outer `> 0` test and put the input check only on the inner server-side write. That way the else-if for `== 0` still only covers a truly empty counter, and a machine with stored burn time and no inputs does nothing at all. Folding the check into the outer condition would work too. Keeping it inside makes it plain that the branch structure is unchanged. In the refuel branch the check joins the redstone test, so fuel is only taken when there is something to work on.

I considered checking that the inputs form an actual recipe instead of just being present. That would mean repeating the whole table of slot 0 and slot 1 pairs in a second place, and every new recipe would have to be added twice. The presence check is cheap and covers the common idle case, which is empty slots. A wrong pair in the input slots still burns fuel, as it does today. The crafting phase itself stays the same: it still needs power and burn_time above zero, and each recipe still reads its own slots.

With the new lines, the first case leaves slot 2 at 3 ash piles and burn_time at 0 for as long as the inputs stay empty. In the second case burn_time stays at 150 until both inputs are filled again, then counts down from there. Once a craft empties one input, the next call's countdown pauses. Burn time is then kept exactly where the last craft left it.

The helper reads the menu on whichever side runs the procedure. The counter write is still server-only and the refuel shrink runs on both sides as before, so the client and server make the same decision from mirrored slots. If an entity without a menu were passed in, burn time would now pause instead of ticking down. The caller always passes the player who has the GUI open, so that case does not arise in practice.

Several comments describe the old behaviour and need updating: the class comment's "lowered by one per call", the countdown comment, the refuel branch comment, and the ash pile trace that says the counter drops on every later call. A test should pin down three things. With empty inputs, neither the ash count nor burn_time changes. With one input filled and the other empty, the same holds. With both filled, the old refuel and countdown values of 200, 800 and minus one per call come back.

@@ -1,8 +1,9 @@
 /*
  * Runs one call of a powered two-input machine, using the block entity at (x, y, z) and the menu
  * the entity has open. A numeric "burn_time" in the block entity's persistent data is lowered by
- * one per call. When it is zero and the block has a redstone signal, it is refilled from a fuel
- * item in menu slot 2. While the block is powered and burn_time is above zero, fixed pairs of
+ * one per call while both input slots 0 and 1 hold an item. When it is zero, the block has a
+ * redstone signal and both input slots are filled, it is refilled from a fuel item in menu slot 2.
+ * An idle machine therefore keeps its fuel. While the block is powered and burn_time is above zero, fixed pairs of
  * items in slots 0 and 1 are each turned into an output in slot 3, and each craft completes a
  * crafting advancement for a server-side player. The private putOutput helper guards slot 3, and
  * getBlockNBTNumber reads the stored numbers for every branch.
@@ -39,12 +40,16 @@
 		if (entity == null)
 			return;
 		// The countdown does not depend on redstone: a lit machine keeps burning down even after
-		// its signal is cut. A missing "burn_time" key reads as 0 through the persistent data, so
-		// a newly placed machine goes straight to the refuel branch.
+		// its signal is cut. It does pause while either input slot is empty, so stored burn time
+		// is kept for the next inputs instead of running out on an idle machine. A missing
+		// "burn_time" key reads as 0 through the persistent data, so a newly placed machine goes
+		// straight to the refuel branch.
+		boolean _hasInputs = hasInputs(entity);
 		if ((getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "burn_time")) > 0) {
 			// The stored value changes only on the server side. On the client the read value stays
-			// as it was, and the server sends it over through the block update below.
-			if (!world.m_5776_()) {
+			// as it was, and the server sends it over through the block update below. With an
+			// empty input slot nothing is written, and the refuel branch below is skipped too.
+			if (_hasInputs && !world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
@@ -57,8 +62,9 @@
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 		} else if ((getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "burn_time")) == 0) {
-			// out of fuel while powered: consume one fuel item from slot 2 and refill the burn time
-			if (world instanceof Level _lvl && _lvl.m_276867_(BlockPos.m_274561_(x, y, z))) {
+			// out of fuel while powered and with both inputs filled: consume one fuel item from
+			// slot 2 and refill the burn time. With an empty input slot the fuel stays in slot 2.
+			if (_hasInputs && world instanceof Level _lvl && _lvl.m_276867_(BlockPos.m_274561_(x, y, z))) {
 				// Fuel is read only from slot 2 of a menu that implements MenuAccessor. For any
 				// other entity the empty stack stands in, whose item matches neither fuel, so no
 				// refuel takes place.
@@ -74,7 +80,8 @@
 					}
 					// An ash pile gives 200 calls of burn time. Traced: burn_time 0, slot 2 holds
 					// 3 ash piles, so slot 2 drops to 2 and burn_time becomes 200. The first
-					// branch then lowers it by one on each later call until it reaches 0 again.
+					// branch then lowers it by one on each later call with both inputs filled
+					// until it reaches 0 again.
 					if (!world.m_5776_()) {
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -774,6 +781,16 @@
 	}
 
 	/**
+	 * Tells whether both input slots 0 and 1 of the open menu hold an item. Without a
+	 * MenuAccessor menu this is false, the same as reading the empty stack in place of a slot.
+	 */
+	private static boolean hasInputs(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof EpikModMenus.MenuAccessor _menu)
+			return !_menu.getSlots().get(0).m_7993_().m_41619_() && !_menu.getSlots().get(1).m_7993_().m_41619_();
+		return false;
+	}
+
+	/**
 	 * Reads a number stored in the block entity's persistent data. A missing key reads as 0 there,
 	 * which the refuel branch treats as empty fuel.
 	 */
